The submit button's enabled state and colour are set by two identical if/else blocks, one in each text observer. The on and off looks should be defined once, so the two flows cannot drift apart when a colour or rule changes.

Both inputObserver and inputMoneyObserver subscribe a Consumer<Boolean> whose accept body repeats the same if/else. For true it enables subimt_buuton and paints it with R.color.colorAccent_driver. For false it disables the button and paints it with R.color.common_click_bg_gray_driver. The only real difference between the two observers is the combine function that produces the Boolean. How that Boolean is shown is copied word for word. A future change to the colours, or to what "enabled" looks like, would have to be made twice, and missing one would make the arrival and loading screens behave differently.

I want to move the presentation into one private method that takes the flag. It sets enablement and picks the background colour with a ternary on the same flag. Each accept then delegates to it. The combine functions stay exactly where they are, because they encode different rules and are not duplication. I could also merge the two subscribe calls into a shared Consumer field. But keeping the anonymous classes and only hoisting their bodies is the smaller, clearer step, and it matches how the file is written.

I leave the upload and voucher callbacks alone. They call setEnabled directly without touching the colour, and they do that on purpose to block double submits while a request is in flight. Routing them through the new method would visibly change the button's colour during uploads, which is not the goal.

Behaviour stays identical. When the combine function yields true, for example freight "12" with slot 1's label cleared, the button is enabled and uses colorAccent_driver, today and afterwards. When it yields false, for example an empty freight field with labels 2 and 3 still holding text, the button is disabled and grey in both versions. The Boolean unboxes into the boolean parameter just as the present if unboxes it, so the null handling is unchanged. A test should check that for both screen types the initial emission still sets the matching enablement and colour.

@@ -341,13 +341,7 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
-                if (aBoolean) {
-                    subimt_buuton.setEnabled(true);
-                    subimt_buuton.setBackgroundColor(ContextCompat.getColor(FSWGoodsPhotoActivity.this,R.color.colorAccent_driver));
-                } else {
-                    subimt_buuton.setEnabled(false);
-                    subimt_buuton.setBackgroundColor(ContextCompat.getColor(FSWGoodsPhotoActivity.this,R.color.common_click_bg_gray_driver));
-                }
+                setSubmitEnabled(aBoolean);
             }
         });
     }
@@ -369,15 +363,16 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
-                if (aBoolean) {
-                    subimt_buuton.setEnabled(true);
-                    subimt_buuton.setBackgroundColor(ContextCompat.getColor(FSWGoodsPhotoActivity.this,R.color.colorAccent_driver));
-                } else {
-                    subimt_buuton.setEnabled(false);
-                    subimt_buuton.setBackgroundColor(ContextCompat.getColor(FSWGoodsPhotoActivity.this,R.color.common_click_bg_gray_driver));
-                }
+                setSubmitEnabled(aBoolean);
             }
         });
+    }
+
+    //根据输入状态切换提交按钮的可点击状态和颜色
+    private void setSubmitEnabled(boolean enabled) {
+        subimt_buuton.setEnabled(enabled);
+        subimt_buuton.setBackgroundColor(ContextCompat.getColor(FSWGoodsPhotoActivity.this,
+                enabled ? R.color.colorAccent_driver : R.color.common_click_bg_gray_driver));
     }
 
     /**
